The unload points multi-select only lets a user tick or untick one row at a time. When an order goes to most or all of the listed points, the user has to tick every row, and undoing that means unticking each one again. The screen needs a one-step way to select every listed unload point and a one-step way to clear them. Either step must keep the shared selection lists, the joined id string and the unload button label in step with the checkboxes, just as single toggles do today.

Today the adapter knows only one way to change the selection: a checkbox listener that is attached on every bind. When a box becomes checked, the listener adds the item's id and name to `CreateOrderActivity.listunload` and `listunloadnames`. It then joins both lists into `unloadvals` and `unloadnames` and writes the names onto `unloadbtn`. When a box becomes unchecked, it removes the id by value and the name by value. It rejoins the lists and falls back to the label "Unload Points" when the joined id string comes out empty. Nothing on the adapter acts on all items at once, so a bulk select or clear would have to be done by the activity poking the static lists itself. That would skip the join and label logic, or copy it.

That logic is already copied inside the adapter. Both branches of the listener carry their own `TextUtils.join` calls and their own `setText`. A third and fourth caller doing the same work would give four copies to keep in agreement. So before I add the bulk operations, I want one place that turns the shared lists into the visible state. I will add a private `refreshSelection` that joins ids into `unloadvals` and names into `unloadnames`. It writes `DEFAULT_LABEL` when the id string is empty and the names otherwise. For the checked branch this gives the same result as today, because after a successful add the id string is never empty. For the unchecked branch it is exactly today's code.

The membership change moves into two small helpers. `addSelection` keeps the existing contains guard, appends the id and the name, and reports whether it changed anything. `removeSelection` finds the id with `indexOf` and removes the id and the name at that same index. It also reports whether anything changed. Today the name is removed by value, which takes the first equal name in the list. Two unload points can share a display name. For example, ids "3" and "8" are both called "Depot". Unticking "8" then removes the name that was added for "3". The joined text happens to look the same in that case, but the two lists stop being paired by position. Removing by index keeps every id next to the name that was added with it. I also check the index against the size of the names list, so a names list that is already shorter cannot throw here. The listener then reduces to calling the right helper and refreshing only when it returns true. That keeps today's rule: a repeated report of the same state touches nothing.

The bulk operations become two public methods that the activity can call from whatever control it offers. `selectAll` walks the items in adapter order and calls `addSelection` for each one. So ids that are already selected keep their place, and the new ones are appended in list order. `clearAll` walks the items and calls `removeSelection` for each. Both refresh the button only if something changed. Then they bring the checked flags in line and call `notifyDataSetChanged`, so the visible rows redraw. I also add `isAllSelected`, so the screen can decide whether to offer "select all" or "clear all". It returns false for an empty list, because an empty list has nothing to select.

I had to decide whether `clearAll` should empty the static lists outright or only remove what this adapter lists. The lists are static and outlive the adapter, so they can hold ids that are not among the current items. Wiping them would silently drop a selection this screen never showed. So `clearAll` removes only the adapter's own items, and a foreign id stays. The button then still shows that id's name rather than the default label. That is consistent with how the label is already decided: it depends on whether the joined id string is empty, not on what the adapter shows.

The bind path also needs attention. It currently clears the flag of the row being bound and then scans `listunload`. For each id it calls `getItemPosition` on the `String.valueOf` form and marks the matching item. After a bulk change, rows that are not rebound could keep stale flags, and the bulk methods need the same full rebuild anyway. So I move that logic into `syncCheckedFlags`. It clears every item's flag and then runs the same scan with the same `String.valueOf` and `getItemPosition` matching. Keeping that matching exactly, rather than switching to `contains`, means the restored state uses the same comparison as before. The bind calls this helper where the inline loop used to be. The cost is a pass over the items plus the same scan as before, which is small for a list of unload points.

I considered moving the listener so that it is attached after `setChecked`, which would stop the bind from triggering it at all. That would change the ordering that the comment near `setChecked` describes. It would also buy nothing, because the helpers' guards already make the bind-time call a no-op. So I keep the order and only fix the comment: it now names the helper guards, and it says the refresh is skipped when nothing changes.

Here is a concrete run. The adapter lists ids "3", "5" and "7" named A, B and C, and the user has ticked only B. So `listunload` is ["5"], `listunloadnames` is ["B"] and the button reads "B". Today, reaching all three takes two more taps, and each tap rebuilds the strings. With `selectAll`, "5" is skipped by the guard, and "3" then "7" are appended. `listunload` becomes ["5","3","7"], `unloadvals` becomes "5,3,7" and the button reads "B,A,C". Every item is flagged, and the rows redraw with all boxes ticked. When each visible row rebinds, `setChecked(true)` reaches the listener, `addSelection` returns false, and nothing changes.

Calling `clearAll` on that state removes index 1, then index 0, then index 0 again, each time taking the paired name with it. Both lists end up empty, `unloadvals` is "", and the button returns to "Unload Points". If `listunload` had also held a "9" from outside this list, the result would be ["9"] with its name on the button. The rebinds call `setChecked(false)`, and `removeSelection` finds nothing to remove.

Other parts of the file have to follow. The class comment should mention the bulk operations. The `unloadnames` field comment said it is rebuilt on each toggle, and now it is rebuilt on each change. The hard-coded "Unload Points" string moves into a private constant, because two paths now depend on it and it should not drift. `getItemPosition` stays public and unchanged, and its body is untouched, since other code may call it.

Callers are not affected. The activity still builds the adapter with itself and `Constants.unloadlist`, and the constructor is as it was. The public `getView`, `getDropDownView`, `getCustomView` and `getItemPosition` keep their signatures. A single tap still produces the same `unloadvals`, the same joined names and the same button label as before, in the same order.

A few edge cases need care. `selectAll` on an empty adapter does nothing and skips the refresh, so the button is not rewritten. `clearAll` when nothing is selected also changes nothing. An item whose id appears twice in the adapter is added only once, because of the contains guard. When that id is removed, the single entry goes away and both rows lose their tick on the next sync.

A test should pin down several things. After `selectAll`, the id list holds any earlier picks followed by the rest in adapter order, and the joined string matches. After `clearAll`, only foreign ids remain, and the label is the default when none remain. Rebinding a row after either operation does not change the lists. Unticking one of two items with the same name leaves the remaining name paired with the remaining id.

@@ -4,7 +4,8 @@
  * in static lists on CreateOrderActivity, which outlive this adapter. Each bind rebuilds every
  * item's checked flag from those lists. Each checkbox toggle adds or removes an id and name pair,
  * rejoins both lists into comma-separated strings and writes the names onto CreateOrderActivity's
- * unload button.
+ * unload button. The screen can also select or clear every listed unload point in one call, which
+ * updates the same lists, strings and button and redraws the rows.
  */
 package in.telvorio.consignor.CreateOrder;
 
@@ -33,14 +34,70 @@
     CreateOrder unloadtype;
     ViewHolder viewHolder;
     /**
-     * Comma-joined selected names, rebuilt on each toggle before being written to the button.
+     * Comma-joined selected names, rebuilt on each change of the selection before being written to
+     * the button.
      */
     String unloadnames = "";
+    /**
+     * Label shown on the unload button while nothing is selected.
+     */
+    private static final String DEFAULT_LABEL = "Unload Points";
 
     public UnloadAdapter(Context context, ArrayList<CreateOrder> unloads) {
         super(context, R.layout.layout_multiplecheck, unloads);
         this.context = context;
         this.unloads = unloads;
+    }
+
+    /**
+     * Marks every listed unload point as selected, appending the ids and names that are not yet in
+     * the shared lists in list order, then refreshes the button and the visible rows.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < unloads.size(); i++) {
+            if (addSelection(unloads.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+        syncCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every listed unload point from the shared lists, leaving ids that belong to no item
+     * of this adapter in place, then refreshes the button and the visible rows.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (int i = 0; i < unloads.size(); i++) {
+            if (removeSelection(unloads.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+        syncCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every item's id is in the shared selection.
+     */
+    public boolean isAllSelected() {
+        if (unloads.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < unloads.size(); i++) {
+            if (!CreateOrderActivity.listunload.contains(unloads.get(i).getUnloadid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,21 +133,9 @@
         viewHolder.multiplecheck.setTag(position);
         viewHolder.multiplecheck.setId(position);
 
-        // Clears this row's flag, then the loop re-marks every item whose id is in listunload. For
-        // example, an id "7" in listunload held by the item at index 3 marks index 3, so the flags
-        // always mirror the static list.
-        unloads.get(position).setChecked(false);
-
-        // Restore the checked state of items already selected as unload points
-        if (CreateOrderActivity.listunload.size() > 0) {
-            for (int i = 0; i < CreateOrderActivity.listunload.size(); i++) {
-                String posid = String.valueOf(CreateOrderActivity.listunload.get(i));
-                int data = getItemPosition(posid);
-                if (data != -1) {
-                    unloads.get(data).setChecked(true);
-                }
-            }
-        }
+        // Rebuilds every item's flag from listunload, so a selection changed through select all,
+        // clear all or another row is reflected here before the checkbox is set.
+        syncCheckedFlags();
 
 
         // A fresh listener is attached on every bind so that a recycled checkbox reports the
@@ -105,42 +150,44 @@
                 unloads.get(getPosition).setChecked(buttonView.isChecked());
 
                 if (isChecked) {
-                    // The contains guard keeps an id from being added twice when the same checkbox
-                    // reports checked again.
-                    if (!CreateOrderActivity.listunload.contains(unloadtype.getUnloadid())) {
-
-                        CreateOrderActivity.listunload.add(unloadtype.getUnloadid());
-                        CreateOrderActivity.listunloadnames.add(unloadtype.getUnloadname());
-                        CreateOrderActivity.unloadvals = TextUtils.join(",", CreateOrderActivity.listunload);
-                        unloadnames = TextUtils.join(",", CreateOrderActivity.listunloadnames);
-                        CreateOrderActivity.unloadbtn.setText(unloadnames);
+                    // The guard inside addSelection keeps an id from being added twice when the
+                    // same checkbox reports checked again.
+                    if (addSelection(unloadtype)) {
+                        refreshSelection();
                     }
                 } else {
-
-                    if (CreateOrderActivity.listunload.contains(unloadtype.getUnloadid())) {
-                        CreateOrderActivity.listunload.remove(unloadtype.getUnloadid());
-                        CreateOrderActivity.listunloadnames.remove(unloadtype.getUnloadname());
-                        CreateOrderActivity.unloadvals = TextUtils.join(",", CreateOrderActivity.listunload);
-                        unloadnames = TextUtils.join(",", CreateOrderActivity.listunloadnames);
-                        // An empty joined string means nothing is selected any more, so the button
-                        // goes back to its default label.
-                        if (CreateOrderActivity.unloadvals.equals("")) {
-                            CreateOrderActivity.unloadbtn.setText("Unload Points");
-                        } else {
-                            CreateOrderActivity.unloadbtn.setText(unloadnames);
-                        }
+                    if (removeSelection(unloadtype)) {
+                        refreshSelection();
                     }
                 }
 
             }
         });
 
-        // The listener is already attached, so this call can reach it; the contains guards on both
-        // branches then leave the lists unchanged, because the restored state already matches
-        // listunload.
+        // The listener is already attached, so this call can reach it; the guards in addSelection
+        // and removeSelection then leave the lists unchanged and skip the refresh, because the
+        // restored state already matches listunload.
         viewHolder.multiplecheck.setChecked(unloads.get(position).isChecked());
 
         return convertView;
+    }
+
+    /**
+     * Clears every item's flag, then re-marks each item whose id is in listunload. For example, an
+     * id "7" in listunload held by the item at index 3 marks index 3, so the flags always mirror
+     * the static list.
+     */
+    private void syncCheckedFlags() {
+        for (int i = 0; i < unloads.size(); i++) {
+            unloads.get(i).setChecked(false);
+        }
+        for (int i = 0; i < CreateOrderActivity.listunload.size(); i++) {
+            String posid = String.valueOf(CreateOrderActivity.listunload.get(i));
+            int data = getItemPosition(posid);
+            if (data != -1) {
+                unloads.get(data).setChecked(true);
+            }
+        }
     }
 
     /**
@@ -154,6 +201,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends the item's id and name to the shared lists unless the id is already selected, and
+     * reports whether anything changed.
+     */
+    private boolean addSelection(CreateOrder item) {
+        if (CreateOrderActivity.listunload.contains(item.getUnloadid())) {
+            return false;
+        }
+        CreateOrderActivity.listunload.add(item.getUnloadid());
+        CreateOrderActivity.listunloadnames.add(item.getUnloadname());
+        return true;
+    }
+
+    /**
+     * Removes the item's id and the name stored at the same index, so each remaining id stays
+     * paired with its own name even when two points share a name, and reports whether anything
+     * changed.
+     */
+    private boolean removeSelection(CreateOrder item) {
+        int index = CreateOrderActivity.listunload.indexOf(item.getUnloadid());
+        if (index == -1) {
+            return false;
+        }
+        CreateOrderActivity.listunload.remove(index);
+        if (index < CreateOrderActivity.listunloadnames.size()) {
+            CreateOrderActivity.listunloadnames.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Rejoins both shared lists and writes the names onto the unload button. An empty joined id
+     * string means nothing is selected any more, so the button goes back to its default label.
+     */
+    private void refreshSelection() {
+        CreateOrderActivity.unloadvals = TextUtils.join(",", CreateOrderActivity.listunload);
+        unloadnames = TextUtils.join(",", CreateOrderActivity.listunloadnames);
+        if (CreateOrderActivity.unloadvals.equals("")) {
+            CreateOrderActivity.unloadbtn.setText(DEFAULT_LABEL);
+        } else {
+            CreateOrderActivity.unloadbtn.setText(unloadnames);
+        }
     }
 
     public class ViewHolder {
